When sending an order to the kitchen and bar printers ends in an error, the screen that asked for it is told straight away that printing failed, and staff must send the order again by hand, even for a brief network hiccup. Let the print callback decide, after each failed send, whether the same order should be sent again, knowing how many sends have failed so far. Failure should be reported only once it declines. Nothing should be resent when the host activity is missing or closing. Existing callbacks must compile and behave exactly as today.

Today an error from the printing code has only one consequence here. When the listener's onPrintError runs, it goes straight to a null check on printCallback and then calls printViaPCFailed. The callback has no say before that point: it learns that the send is over and lost, and whatever happens next is up to the screen. For a kitchen printer that misses one ping, that is a harsh answer, because the natural reaction is simply to send the order again.

The screen could build its own retry on top of printViaPCFailed by calling printOrder again, but each one would have to count its own attempts, and the failure hook would no longer mean a final failure. This class already holds the order and the activity, and printOrder receives the isCard flag, so it is the right place to repeat a send. What it lacks is the policy: how often to try, and whether trying again is acceptable at all for that screen.

I therefore put the decision in PrintCallback, as a hook named retryPrintViaPC that receives the number of failed sends and returns a boolean. The abstract class already mixes two mandatory hooks with optional ones such as cancelPrintSetting, which has an empty body, so an optional hook with a default answer fits its shape. Returning false by default matters: many screens, among them OrderCardAdapter and DiagramFragment, create anonymous PrintCallback subclasses, and an abstract method would break every one of them.

A fixed retry count given to create would be the obvious alternative. I prefer the hook because resending is not harmless. If the kitchen slip came out and only the bar printer failed, a second send may well print the kitchen slip twice. The same risk exists when staff resend by hand, but then a person has chosen it. A hook lets the screen ask itself that question each time, and its comment should say plainly that slips may be repeated. A silent built-in count would hide the trade-off.

The count should belong to one printOrder call, not to the OrderPrinter object. If it were a field, a second printOrder on the same instance would begin with the failures of the first, and overlapping calls would disturb each other. So I pass it as a parameter of the private printKitchenBar: printOrder starts with 0, and onPrintError adds one before asking. The listener captures the value, so it has to be final, as isCard already is.

Take a callback whose hook returns failedTimes < 3, with a printer that never answers. At present the first error calls printViaPCFailed at once, after a single send. With the hook, the first error asks with 1 and resends, the second asks with 2 and resends, and the third asks with 3, gets false and reports printViaPCFailed once, after three sends. If the second send succeeds instead, the callback sees only printViaPCSuccess. A callback that does not override the hook gets false at count 1 and reports failure after one send, exactly as now.

There are cases where asking makes no sense. With a null callback nobody can want a retry, so the answer is no. The activity comes from calls like getActivity(), which can return null, and the user may have left the screen while the send was running. Starting another send against a missing or finishing activity is pointless, so both cases also mean no retry, and the failure is reported as usual. These checks sit in one small helper, canRetry, which keeps onPrintError short.

The hook is foreign code, so it may throw. If that exception escaped from onPrintError, the screen would get neither a retry nor a failure. The helper catches it, logs it and treats it as a refusal, so printViaPCFailed still follows. A send that throws while being started is a different matter: the class already turns that into printViaPCFailed, and I leave it alone, because such an exception more likely points to a defect than to a sleepy printer. A resend goes through the same method, so it gets the same treatment.

Two points still need checking outside this class. I assume the printing code signals at most one error per send; if it signalled several, each would ask the hook and could start its own resend. Also, most screens go through CommonBussiness.printOrderSend, which probably hands the callback on to this class as it is; if it wraps the callback somewhere, the new hook would have to be forwarded there. I add no pause between sends, since the ping probably takes some time by itself.

Tests should pin the default first: one error, one send, one printViaPCFailed. Then a hook that allows two retries, checking the counts 1, 2, 3 and a single final failure; success on the second send with no failure reported; a throwing hook that still yields printViaPCFailed; and a finishing activity for which the hook is never asked. Calling printOrder twice on one instance should show the count starting at 1 again. The header comment also needs to mention the retry, because an error no longer always maps directly to printViaPCFailed.

@@ -1,9 +1,11 @@
 /*
  * Sends one order to the kitchen and bar printers and reports the outcome to an optional callback.
  * Instances come only from create, and printOrder is the only public action. printOrder hands the
- * order and host activity to CommonBussiness.pingAndSendKitchenBar and maps its completion or
- * error to printViaPCSuccess or printViaPCFailed. Exceptions are logged rather than thrown, and a
- * throw while starting the send is reported as printViaPCFailed.
+ * order and host activity to CommonBussiness.pingAndSendKitchenBar and maps its completion to
+ * printViaPCSuccess. On an error the callback may ask for the order to be sent again through
+ * retryPrintViaPC; otherwise the error is mapped to printViaPCFailed. Exceptions are logged rather
+ * than thrown, and a throw while starting the send is reported as printViaPCFailed without asking
+ * for a retry.
  */
 package vn.com.cyretro.qlnhcom.business;
 
@@ -29,6 +31,18 @@
     public static abstract class PrintCallback {
         public abstract void printViaPCSuccess();
         public abstract void printViaPCFailed();
+
+        /**
+         * Called after a send ended in an error, before printViaPCFailed. Return true to send the
+         * whole order again, or false to have the failure reported. Slips that were already
+         * printed by the failed send may be printed a second time. It is not called when the host
+         * activity is missing or finishing.
+         *
+         * @param failedTimes number of failed sends since printOrder was called, starting at 1
+         */
+        public boolean retryPrintViaPC(int failedTimes) {
+            return false;
+        }
 
         public void cancelPrintSetting() {
 
@@ -56,7 +70,29 @@
         return new OrderPrinter(order, fragmentManager, printCallback);
     }
 
-    private void printKitchenBar(final boolean isCard) {
+    /**
+     * Asks the callback whether a send that ended in onPrintError should be started again. Without
+     * a callback, or once the host activity is missing or finishing, there is no retry. An
+     * exception thrown by the callback is logged and counts as a refusal, so the failure is still
+     * reported.
+     */
+    private boolean canRetry(int failedTimes) {
+        try {
+            if (printCallback == null || fragmentManager == null || fragmentManager.isFinishing()) {
+                return false;
+            }
+            return printCallback.retryPrintViaPC(failedTimes);
+        } catch (Exception ex) {
+            MISACommon.logException(ex);
+            return false;
+        }
+    }
+
+    /**
+     * failedTimes is the number of sends of the same printOrder call that already ended in
+     * onPrintError; it is 0 for the first send.
+     */
+    private void printKitchenBar(final boolean isCard, final int failedTimes) {
         try {
             CommonBussiness.pingAndSendKitchenBar(isCard, fragmentManager, order, EnumEventType.EnumOrderEventType.SendKitchenBar_Card_Android,
                     new IPrintOrderCompleted() {
@@ -76,6 +112,11 @@
 
                         @Override
                         public void onPrintError() {
+                            int failedCount = failedTimes + 1;
+                            if (canRetry(failedCount)) {
+                                printKitchenBar(isCard, failedCount);
+                                return;
+                            }
                             try {
                                 if (printCallback != null) {
                                     printCallback.printViaPCFailed();
@@ -100,12 +141,13 @@
     }
 
     /**
-     * isCard is passed through unchanged; any exception is logged and swallowed.
+     * isCard is passed through unchanged, also to every retry; any exception is logged and
+     * swallowed. Each call counts its failed sends from zero.
      */
     public void printOrder(boolean isCard) {
         try {
             if (order != null) {
-                printKitchenBar(isCard);
+                printKitchenBar(isCard, 0);
             }
         } catch (Exception ex) {
             MISACommon.logException(ex);
